Stored serialized objects may be plain or gzip compressed, and some loadObject callers state which. When that statement does not match the stored bytes, loading fails although the object is intact, so data written under one compression setting cannot be read under the other. Both forms must load whatever the caller says. Data in neither form must still fail as it does now. Stream callers also need a loadObject that takes only a buffer size, since only byte array callers can leave the question open today. The stream must also be closed when loading fails, as documented.

I start with who decides whether stored bytes are compressed. The loadObject that takes only a byte array looks at the first two bytes and recognizes 0x1f followed by 0x8b. The one that takes a byte array and a flag hands the flag straight to the stream version, and the stream version wraps its source in a GZIPInputStream exactly when the flag is true. So two of the three entry points believe the caller, and only one believes the data.

That matters because the caller's belief and the data can drift apart. ExecutionContextHelper passes serializeObject an argument that comes from the server configuration, so the compression of a stored row probably depends on a setting at the time of writing. If a reader takes its flag from the same setting, every row written before the setting changes becomes unreadable afterwards. Whether each reader really does that still has to be checked, but the weakness in the loading code stands on its own.

Take a plain serialized object, whose bytes begin AC ED 00 05, loaded with compressed set to true. Today the GZIPInputStream constructor finds no gzip header and throws a ZipException, which reaches the caller inside an AlraNoException. With the new code the two leading bytes give 0xaced, which equals SERIALIZED_HEADER, so isCompressed answers false and ObjectInputStream reads the object directly.

The opposite mismatch goes the same way. Gzip data beginning 1F 8B 08 00, loaded with compressed set to false, goes to ObjectInputStream today, which rejects the header with a StreamCorruptedException. Under the new code the header is 0x1f8b, isCompressed answers true, and the object comes out through a GZIPInputStream that uses the caller's buffer size.

The two forms cannot be confused. Java serialization always starts with the magic number that ObjectStreamConstants publishes as STREAM_MAGIC, and a gzip member always starts with 1F 8B. Two bytes are therefore enough. STREAM_MAGIC is a negative short, so it has to be masked with 0xffff before it can be compared with a header built from two unsigned reads; without the mask the comparison would never match.

I put the decision in the stream version because everything passes through it. Fixing only the flagged byte array method would leave stream callers with the old trouble, and DataTransferCore for one reads straight from a result set stream with the flag false and a 16 KB buffer. Once the stream version looks at the header, the byte array method no longer needs its own inline check, and there is one rule instead of two.

Another way would be to try the form the caller names and fall back to the other on an exception. I reject it: a failed attempt has already consumed input, so the stream would need to be buffered whole, and an IOException from a broken connection would look like a wrong guess. Looking ahead costs two bytes. The source is already a BufferedInputStream, which supports mark and reset, so I need no extra wrapper and the gzip or object stream still sees the data from its first byte.

The flag has to stay in the signatures, because existing callers pass it. I considered ignoring it altogether, but it still has one use: when the header is neither of the two known ones, the flag picks the reader, exactly as now. Such data cannot load either way, so all the flag settles there is which error the caller sees. Keeping it means corrupt data goes on producing the same kind of failure, and the comments should say plainly that this is all it does.

Short input deserves care. If the stream ends within the first two bytes, peekHeader returns NO_HEADER, which matches neither constant, so the caller's flag applies and the chosen reader meets the end of the data itself. An empty array and a lone AC byte therefore still end in an EOFException wrapped in AlraNoException. Resetting after reaching the end is safe, since the mark covers both bytes, even with a buffer size of one, because BufferedInputStream grows its buffer up to the mark limit.

The stream version also promises to close the stream, and today it does so only once the ObjectInputStream exists. The finally block surrounds readObject alone, so a failure in either constructor, which is precisely where a bad header shows up, leaves the input open. Since I am adding a read before those constructors, I would be widening that gap if I left it. I want one try block from the look at the header to the end of readObject, with source closed in its finally.

Closing source rather than the object stream works because the variable always holds the outermost layer built so far. If the gzip wrapper is built, closing it releases its inflater and closes the buffered stream under it; if its constructor throws, source is still the buffered stream, and that gets closed. As with the present finally, an IOException from close would take the place of an earlier one, but it still surfaces as an AlraNoException, so I accept that.

For callers with a stream and no knowledge of its compression, I add a loadObject taking the stream and a buffer size. They could pass false and get the same result, but that reads like a claim about the data. The byte array side already has a form without the flag, and that form can now delegate to the new one. Overload resolution stays unambiguous: the only other two-argument version takes a boolean second, so even a null first argument picks the right method.

Nothing changes in what is written. Bytes stored today remain valid, and every combination that loads now takes the same reader as before, because a matching flag and the header agree. The comments on the writing side are worth sharpening too, since a maintainer choosing the compressed argument should know that the choice need not be remembered for reading.

Tests should cover the four combinations of stored form and flag, through both the byte array and the stream versions, and expect an equal object each time. The new stream overload needs both forms as well. I would also pin down the failures: arbitrary bytes with the flag true and false should give an AlraNoException whose cause is a ZipException and a StreamCorruptedException respectively, and empty input should give an EOFException. Finally, a stream that records close should be closed exactly when loading fails on a bad header as well as when it succeeds, and a buffer size of one should load both forms.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
@@ -18,6 +19,9 @@
 /**
  * Conversions the DAOs share between PO values and column values: booleans stored as a one
  * character flag ('T' / 'F'), text stored as UTF-8 bytes, and objects stored in serialized form.
+ * <p>
+ * The serialized form may be gzip compressed or not. Which of the two a value has is read from its
+ * first bytes when it is loaded, so values of both kinds can stand side by side in one column.
  */
 public final class DAOHelper
 {
@@ -26,6 +30,27 @@
 
     private static final String ENCODING = "UTF-8";
 
+    /**
+     * The number of leading bytes that tell the stored forms of an object apart.
+     */
+    private static final int HEADER_LENGTH = 2;
+
+    /**
+     * The leading bytes of gzip compressed data, the first one in the high byte.
+     */
+    private static final int GZIP_HEADER = 0x1f8b;
+
+    /**
+     * The leading bytes of a serialized object that is not compressed, the first one in the high
+     * byte.
+     */
+    private static final int SERIALIZED_HEADER = ObjectStreamConstants.STREAM_MAGIC & 0xffff;
+
+    /**
+     * Stands for the header of data too short to have one.
+     */
+    private static final int NO_HEADER = -1;
+
     private DAOHelper()
     {
     }
@@ -116,7 +141,7 @@
     }
 
     /**
-     * The serialized form of the object; null for null.
+     * The serialized form of the object, not compressed; null for null.
      */
     public static byte[] serializeObject(Object object) throws AlraNoException
     {
@@ -124,9 +149,10 @@
     }
 
     /**
-     * The serialized form of the object, gzip compressed if asked (as loadObject reads it back);
-     * null for null.
-     *
+     * The serialized form of the object, gzip compressed if asked; null for null. Every loadObject
+     * reads both forms back, so the choice made here need not be known when the object is loaded.
+     *
+     * @param compressed true to compress the serialized form with gzip
      * @param bufferSize the initial size of the buffer
      */
     public static byte[] serializeObject(Object object, boolean compressed, int bufferSize) throws AlraNoException
@@ -150,51 +176,68 @@
 
     /**
      * The object whose serialized form these bytes are (as written by serializeObject, compressed
-     * or not: a gzip header is recognized); null for null.
+     * or not: the header tells); null for null.
      */
     public static Object loadObject(byte[] data) throws AlraNoException
     {
         if (data == null)
             return null;
-        boolean compressed = data.length > 1 && data[0] == (byte) 0x1f && data[1] == (byte) 0x8b;
+        return loadObject(new ByteArrayInputStream(data), 4096);
+    }
+
+    /**
+     * The object whose serialized form these bytes are; null for null. The header of the data
+     * decides whether it is decompressed, even against the caller's expectation.
+     *
+     * @param compressed true if the serialized form is expected to be gzip compressed; this counts
+     *                   only for data with neither header, which cannot be loaded, and decides
+     *                   which error it ends in
+     */
+    public static Object loadObject(byte[] data, boolean compressed) throws AlraNoException
+    {
+        if (data == null)
+            return null;
         return loadObject(new ByteArrayInputStream(data), compressed, 4096);
     }
 
     /**
-     * The object whose serialized form these bytes are; null for null.
-     *
-     * @param compressed true if the serialized form is gzip compressed
-     */
-    public static Object loadObject(byte[] data, boolean compressed) throws AlraNoException
-    {
-        if (data == null)
-            return null;
-        return loadObject(new ByteArrayInputStream(data), compressed, 4096);
-    }
-
-    /**
-     * Reads one serialized object from the stream and closes it; null for a null stream.
-     *
-     * @param compressed true if the serialized form is gzip compressed
+     * Reads one serialized object, compressed or not, from the stream and closes it; null for a
+     * null stream. For callers that do not know how the object was stored.
+     *
      * @param bufferSize the size of the read buffer
      */
+    public static Object loadObject(InputStream in, int bufferSize) throws AlraNoException
+    {
+        return loadObject(in, false, bufferSize);
+    }
+
+    /**
+     * Reads one serialized object from the stream and closes it, also when the object cannot be
+     * read; null for a null stream. The header of the data decides whether it is decompressed,
+     * even against the caller's expectation.
+     *
+     * @param compressed true if the serialized form is expected to be gzip compressed; this counts
+     *                   only for data with neither header, which cannot be loaded, and decides
+     *                   which error it ends in
+     * @param bufferSize the size of the read buffer
+     */
     public static Object loadObject(InputStream in, boolean compressed, int bufferSize) throws AlraNoException
     {
         if (in == null)
             return null;
         try
         {
+            // always the outermost stream opened so far, so that closing it closes them all
             InputStream source = new BufferedInputStream(in, bufferSize);
-            if (compressed)
-                source = new GZIPInputStream(source, bufferSize);
-            ObjectInputStream objectIn = new ObjectInputStream(source);
             try
             {
-                return objectIn.readObject();
+                if (isCompressed(source, compressed))
+                    source = new GZIPInputStream(source, bufferSize);
+                return new ObjectInputStream(source).readObject();
             }
             finally
             {
-                objectIn.close();
+                source.close();
             }
         }
         catch (IOException e)
@@ -205,6 +248,40 @@
         {
             throw new AlraNoException(e);
         }
+    }
+
+    /**
+     * Whether the serialized form at the current position of the stream is gzip compressed. The
+     * position stays where it is.
+     *
+     * @param in a stream that supports mark
+     * @param expected the answer for data that has neither a gzip nor a serialization header
+     */
+    private static boolean isCompressed(InputStream in, boolean expected) throws IOException
+    {
+        int header = peekHeader(in);
+        if (header == GZIP_HEADER)
+            return true;
+        if (header == SERIALIZED_HEADER)
+            return false;
+        return expected;
+    }
+
+    /**
+     * The next two bytes of the stream, the first one in the high byte, or NO_HEADER if the stream
+     * ends before that. The position stays where it is.
+     *
+     * @param in a stream that supports mark
+     */
+    private static int peekHeader(InputStream in) throws IOException
+    {
+        in.mark(HEADER_LENGTH);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        if (first == -1 || second == -1)
+            return NO_HEADER;
+        return (first << 8) | second;
     }
 
     private static byte[] readFully(InputStream in, int bufferSize) throws IOException
